When a bitmap header is written, problems in its values leave no trace. A compression value or bit count too large for its field is silently cut down, a width or height that was never assigned goes out as zero, and the errors for a bad width or height do not say which value was refused. Anyone tracing a broken image has to guess. Writing a header should log a warning for every missing dimension and every out-of-range unsigned value, and offer an optional detailed trace. Rejection messages should include the offending value. The written output must not change.

The header writes itself in writeTo, and that method says nothing about the quality of what it writes. Two of its values are deliberately narrowed on the way out: the bit count is masked with 65535 and the compression with 4294967295L. The comments beside those lines explain the narrowing to someone reading the source, but nobody running the program learns that it has happened.

Take a compression of 4294967298, which is 0x100000002. Under the present lines writeTo passes 2 to the writer, and the only evidence is a header whose compression is not the one that was assigned. Under the new lines the writer still receives 2, but for a 640 by 480 header the log first gets "Compression 4294967298 is outside 0..4294967295 and is written as 2 in header 640x480". That sentence holds both numbers, which is what someone comparing a file with the code needs.

The bit count behaves the same way. A value of 65560 masks to 24, which looks like a perfectly ordinary bit count, so the output gives no hint at all that the input was wrong. This is the case I find most convincing: truncation can produce a plausible value, and then only a message at the moment of writing can reveal it.

The other unsigned values, namely size, version, image size and the two colour counts, go to the writer without a mask here. I do not know from this method what the writer does with a number that does not fit; it probably truncates or throws. So the message for these must not claim a written result. It states the value and the permitted range and says that it is passed to the writer as it is. Two separate report methods keep that distinction honest.

Width and height need a different check. Their setters refuse zero, so a zero in either field at write time can only mean that no acceptable value was ever assigned to that object. The signed writes would accept it without complaint. I want a warning that the dimension was never assigned and is written as 0. A negative height is a different matter: setHeight accepts it on purpose, so it must not be reported.

The setters themselves have a smaller gap. Calling setWidth(-5) today throws with the text "This value MUST be positive.", which names neither the property nor the number. Afterwards the text is "This value MUST be positive. Width was: -5". For height the refused value can only be zero, so the number adds little, but naming the property does help when both setters are called next to each other. The exception type, the conditions and the opening sentence stay as they are, so only code comparing the whole message would notice.

I considered warning inside the setters for the long values instead. That would point closer to the code that supplies the bad number, but it would miss the inherited values and could not detect a dimension that was never assigned. At write time the whole header is known, so each warning can also carry the dimensions, which helps to tell one header from another in a long log.

There is a limit to this choice. DibHeaderWriter and RecordSerializer read values through the getters and apply their own 32-bit masks, so those reads do not trigger a warning from writeTo. I accept that: the aim is for the header to report on its own writing, and making getters log would be noisy and surprising.

Throwing on an out-of-range value is the other obvious option, and I reject it. The existing mask accepts such values, and a sign-extended number such as -1 may well be in use for compression, where it currently becomes 4294967295. Turning that into a failure would change behaviour for callers that work today. A warning tells them about it and leaves the result alone.

The reporting has to come before the first write. If the writer does refuse a value halfway through, the explanation is already in the log. It also means that the checks must be free of effects: they read fields and getters, compare and log, and they never correct anything. The sequence of writer calls and the arguments given to them are then the same as before.

I want the limit in the warning and the mask in the write to be one and the same constant, since a message that computes "is written as" from a different number would be worse than no message. The 16-bit constant has to be an int, because the masked bit count goes to writeUInt16 and a long operand would widen the expression. The 32-bit one is a long, as the literal is now. The int widens safely when handed to the range check.

For closer investigation a trace at FINE level lists every value, the dimensions first and the rest in the order of writing. It is guarded by an isLoggable check, so no text is built when that level is off. The existing toString is not quite right for this purpose, because it shows the compression through EnumConverter as a name, whereas a trace should show the raw number. I leave toString alone and build the trace separately. Plain concatenation suits these messages better than logger parameters, because the standard logger's formatting would insert grouping separators into large numbers.

The logger comes from java.util.logging, so no new library is involved. A program with default logging settings will probably start to see these warnings on its error stream, and that is the visible effect intended here. A header written repeatedly with the same bad value warns each time. I prefer that to remembering what has been reported, which would add state to a simple value object.

Tests should attach a handler to the logger and pin the boundaries: 65535 as a bit count is silent, while 65536 warns and is written as 0; 4294967295 as a compression is silent, while 4294967296 and -1 both warn. A fresh header should give one warning for width and one for height, and a height of -100 should give none. A recording writer should confirm that the values and their order match today's output in each case, and two short tests should check that the rejection messages contain the property and the number.

@@ -14,8 +14,16 @@
 import com.belvovio.viewer.internal.arrays2.EnumConverter;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitmapInfoHeader extends ImageHeader {
+    private static final Logger LOGGER = Logger.getLogger(BitmapInfoHeader.class.getName());
+    // Largest values that the unsigned 16-bit and 32-bit fields of the written header can hold.
+    // writeTo masks with the same constants, so a warning and the value written cannot disagree.
+    private static final int UINT16_MAX = 65535;
+    private static final long UINT32_MAX = 4294967295L;
+
     private int width;
     private int height;
     private long compression;
@@ -33,7 +41,7 @@
         // Zero and negative widths are both rejected, so a width set through here is at least 1; a
         // freshly constructed object still holds 0 until setWidth runs.
         if (value <= 0) {
-            throw new ArgumentException2("This value MUST be positive.");
+            throw new ArgumentException2("This value MUST be positive. Width was: " + value);
         }
         this.width = value;
     }
@@ -46,7 +54,7 @@
         // Unlike width, only zero is rejected here, so a negative height such as -100 is accepted
         // and later written unchanged.
         if (value == 0) {
-            throw new ArgumentException2("This value MUST NOT be zero.");
+            throw new ArgumentException2("This value MUST NOT be zero. Height was: " + value);
         }
         this.height = value;
     }
@@ -101,6 +109,10 @@
 
     @Override
     public void writeTo(RecordWriter writer) {
+        // Both calls only log. They come before the first write so that the log already explains a
+        // bad value if the writer refuses it.
+        reportSuspectValues();
+        traceValues();
         // The call order fixes the output layout: size, width, height, version, bit count,
         // compression, image size, the two resolutions, then the two colour counts.
         writer.writeUInt32(getSize());
@@ -109,10 +121,10 @@
         writer.writeUInt16(getVersion());
         // Masking with 65535 keeps only the low 16 bits of the bit count before the unsigned
         // 16-bit write.
-        writer.writeUInt16(getBitCount() & 65535);
+        writer.writeUInt16(getBitCount() & UINT16_MAX);
         // The mask keeps only the low 32 bits, so a compression value of 0x100000002 would be
         // written as 2.
-        writer.writeUInt32(this.compression & 4294967295L);
+        writer.writeUInt32(this.compression & UINT32_MAX);
         writer.writeUInt32(this.imageSize);
         writer.writeInt32(this.xPelsPerMeter);
         writer.writeInt32(this.yPelsPerMeter);
@@ -120,6 +132,74 @@
         writer.writeUInt32(this.colorImportant);
     }
 
+    // Only reads and logs: no value is corrected and nothing is rejected here, so the output does
+    // not depend on what this method finds.
+    private void reportSuspectValues() {
+        // setWidth and setHeight never store 0, so a 0 here means that no valid value was assigned.
+        // A negative height is allowed and is not reported.
+        if (this.width == 0) {
+            reportUnassigned("Width");
+        }
+        if (this.height == 0) {
+            reportUnassigned("Height");
+        }
+        // writeTo masks these two, so the value that reaches the output is known.
+        reportMasked("BitCount", getBitCount(), UINT16_MAX);
+        reportMasked("Compression", this.compression, UINT32_MAX);
+        // These go to the writer without a mask, so only the range can be reported.
+        reportUnmasked("Size", getSize(), UINT32_MAX);
+        reportUnmasked("Version", getVersion(), UINT16_MAX);
+        reportUnmasked("ImageSize", this.imageSize, UINT32_MAX);
+        reportUnmasked("ColorUsed", this.colorUsed, UINT32_MAX);
+        reportUnmasked("ColorImportant", this.colorImportant, UINT32_MAX);
+    }
+
+    private void reportUnassigned(String field) {
+        LOGGER.warning(field + " was never assigned and is written as 0 in " + describeDimensions());
+    }
+
+    private void reportMasked(String field, long value, long max) {
+        if (isOutside(value, max)) {
+            LOGGER.warning(field + " " + value + " is outside 0.." + max + " and is written as "
+                    + (value & max) + " in " + describeDimensions());
+        }
+    }
+
+    private void reportUnmasked(String field, long value, long max) {
+        if (isOutside(value, max)) {
+            LOGGER.warning(field + " " + value + " is outside 0.." + max
+                    + " and is passed to the writer as it is in " + describeDimensions());
+        }
+    }
+
+    private static boolean isOutside(long value, long max) {
+        return value < 0 || value > max;
+    }
+
+    private void traceValues() {
+        // Without this check the text would be built for every header, even with tracing off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same order as the output. Compression is given as its raw number, unlike in toString.
+        StringBuilder text = new StringBuilder("Writing ");
+        text.append(describeDimensions());
+        text.append(", Size: ").append(getSize());
+        text.append(", Version: ").append(getVersion());
+        text.append(", BitCount: ").append(getBitCount());
+        text.append(", Compression: ").append(this.compression);
+        text.append(", ImageSize: ").append(this.imageSize);
+        text.append(", XPelsPerMeter: ").append(this.xPelsPerMeter);
+        text.append(", YPelsPerMeter: ").append(this.yPelsPerMeter);
+        text.append(", ColorUsed: ").append(this.colorUsed);
+        text.append(", ColorImportant: ").append(this.colorImportant);
+        LOGGER.fine(text.toString());
+    }
+
+    private String describeDimensions() {
+        return "header " + this.width + "x" + this.height;
+    }
+
     @Override
     public String toString() {
         return StringUtil.format("{0}, Width: {1}, Height: {2}, Compression: {3}, ImageSize: {4}, XPelsPerMeter: {5}, YPelsPerMeter: {6}, ColorUsed: {7}, ColorImportant: {8}", super.toString(), Integer.valueOf(this.width), Integer.valueOf(this.height), EnumConverter.getName(Compression.class, this.compression), Long.valueOf(this.imageSize), Integer.valueOf(this.xPelsPerMeter), Integer.valueOf(this.yPelsPerMeter), Long.valueOf(this.colorUsed), Long.valueOf(this.colorImportant));
